When the banner is started without a usable "uri" extra, it opens anyway as an empty full-screen window. It cannot be closed with Back, and it holds the game until something else disposes it. Such a banner should close itself at once. A failure while the banner is being set up should also no longer leave the pushing-banner flag set.

Right now onCreate registers the activity on App and reads the extras. It copies `intent.getStringExtra("uri")` into `targetUri` without checking it. Later the invoker hands that value straight to `web.loadUrl`. If the extra is missing, `targetUri` is null, and the WebView probably shows nothing. The activity still covers the screen in full-screen mode. `onBackPressed` sends Back to the game rather than finishing, so nothing in this class but `dispose()` ever closes that empty banner.

Take an intent that has no "uri" extra. Today that gives a 480x800 banner with bgcolor 0, which is transparent, over an activity that stays open. After the change, `targetUri` is null, so `dispose()` runs at once: `bannerActivity` goes back to null and `finish()` is called. An empty or whitespace-only "uri" gets the same treatment, because nothing sensible can load from it. A normal uri follows exactly the same path as before.

I check inside onCreate, straight after reading the extra. Checking in the invoker's work would be too late. That work runs only after a thread hop, so the blank window would already be on screen, and an early return there would not help the other half of the problem. Closing through `dispose()` keeps to the one exit path the class already uses, and it clears the App reference in the same way.

The other half of the problem is `App.getInstance().data.isPushingBanner = false`. That line sits at the very end of onCreate. An early return for a missing uri would skip it, and so would any exception from `setContentView` or the `findViewById` casts. The flag would then stay true, which probably stops later banners from being pushed. I move the reset up to just after the registration, before anything that can fail, and drop the old line at the end. On success this changes nothing visible: it is the same synchronous onCreate call, and only the point of reset moves earlier. The comment at the end goes with the line, and the new one explains why the reset is done early.

A test should start the activity without "uri" and check three things: it is finishing, `bannerActivity` is null, and `isPushingBanner` is false. With a valid uri, the banner should still load as before.

@@ -40,6 +40,9 @@
         // Registered first so other code can reach this instance; dispose() clears the reference
         // again before finishing.
         App.getInstance().bannerActivity = this;
+        // Cleared before any setup that could fail, so an error or an early close while creating
+        // the banner cannot leave the flag stuck.
+        App.getInstance().data.isPushingBanner = false;
         // Set to portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +53,12 @@
         
         Intent intent = getIntent();
         targetUri = intent.getStringExtra("uri");
+        if (targetUri == null || targetUri.trim().length() == 0) {
+            // Without a uri the banner would stay blank and, since Back is routed to the game,
+            // could not be closed; close it right away instead.
+            dispose();
+            return;
+        }
         // Missing extras fall back to a 480x800 banner at offset 0,0 with bgcolor 0, which is
         // fully transparent.
         width = intent.getIntExtra("width", 480);
@@ -106,8 +115,6 @@
 				invoker.invoke(null);
 			}});
         
-        // Cleared as soon as the banner activity has been created.
-        App.getInstance().data.isPushingBanner = false;
 	}
 	
 	@Override
